The sell listing loses its filters as soon as the user scrolls. A refresh with a category or origin filter loads the first page filtered, but loading more only applies filters if the caller hands the same map over again. A screen that passes nothing when loading more gets unfiltered products appended under a filtered first page. The presenter should remember the filters of the last refresh and use them for later pages when no map comes with the load request. It should still honour a map that is passed explicitly.

Right now the presenter keeps only one piece of listing state between calls, mPage. onRefresh sets it to 0 and calls requestData with the map it received. onLoad increments it and calls requestData with whatever map it receives. requestData turns a null map into a null categoryId and a null placeId. So nothing links the filters of a later page to the filters the first page was loaded with. Each call stands alone.

That is the gap. The filters belong to the listing as a whole, but the presenter treats them as belonging to each single request. A view that sends the filter map on refresh and then calls onLoad(null), which is a natural thing to do because loading more is not meant to change anything, gets page 1 of the unfiltered listing. It then appends those products through showMoreContent under a filtered page 0. The page check in onSuccess does not help, because the page number is right and only the filters are wrong.

For example, take onRefresh with a map holding categoryId "3" and originCode "11", followed by onLoad(null). Today the first request goes out for page 0 with categoryId "3" and placeId "11", and the second goes out for page 1 with both filters null. After the change, the second request goes out for page 1 with categoryId "3" and placeId "11", which matches the first page.

I want onRefresh to keep the filters. It will store a copy of its map in a new field, or null when it was called with null. A refresh without filters then clears any earlier filters, which matches what a null map already means to requestData. I store a copy, not the caller's map itself. A screen may well reuse and change one HashMap as the user edits the filter controls, and I do not want a half-edited map to leak into a scroll request before the user refreshes. The constructor's first load passes null and the field starts out null, so the start state is consistent without touching the constructor.

onLoad then needs to pick its map. If the caller passes a non-null map, that map is used exactly as today, so a view that already forwards its filters on every load sees no difference. Only a null map falls back to the remembered filters. I put that choice in a small private helper next to onLoad rather than inside requestData. requestData is also the path for the constructor and for refresh, and there a null map really means "no filters", so the comment in requestData stays true.

I considered another approach: let onLoad also overwrite the remembered filters when it gets a map. I decided against it. If filters change mid-scroll without a refresh, the listing is already mixed, and recording that would make the following pages depend on whichever load last carried a map. Keeping refresh as the only place that sets the filters gives one clear rule.

The paging logic is not touched. A failed later page or one that parses to an empty list still steps mPage back, and the retry through onLoad(null) now asks again for the same page with the same remembered filters, which is what a retry should do. Ads do not use mPage or the filters and stay as they are. The header comment that explains how onRefresh and onLoad forward the filter map needs a sentence about the fallback. The new field gets its own comment.

A test should pin down these cases. A refresh with filters followed by onLoad(null) reaches the network with the refresh's categoryId and placeId. A refresh with null followed by onLoad(null) stays unfiltered. onLoad with its own map uses that map and leaves the stored filters alone for the next onLoad(null). Changing the caller's map after the refresh does not change what a later onLoad(null) sends.

@@ -2,7 +2,9 @@
  * Drives a screen of sell listings plus an ad strip. The constructor fires two independent
  * requests: page 0 of the listing without filters, and the ads. Listing paging works through
  * mPage: onRefresh resets it to 0 and onLoad increments it, both forward a filter map, and each
- * reply is checked against the page it was sent for so stale ones are dropped. Ads are fetched by
+ * reply is checked against the page it was sent for so stale ones are dropped. onRefresh also
+ * keeps a copy of its filter map, and an onLoad called with a null map reuses that copy, so later
+ * pages stay under the filters of the first one. Ads are fetched by
  * requestAds, which getAds also calls, and never touch mPage.
  */
 package com.renleria.foodfluency.presenter;
@@ -30,6 +32,11 @@
      * requestData.
      */
     private int mPage=0;
+    /**
+     * Copy of the filter map of the last onRefresh, or null while the listing is unfiltered. onLoad
+     * falls back to it when it receives no map of its own.
+     */
+    private HashMap<String,String> mFilters;
     public SelfSellPresenter(SelfSellContract.View view, Context context) {
         mView= StringUtils.checkNotNull(view);
         mContext=context;
@@ -108,6 +115,8 @@
     @Override
     public void onRefresh(HashMap<String, String> map) {
         mPage=0;
+        // A copy, so later changes to the caller's map do not reach pages loaded before the next refresh.
+        mFilters=map==null?null:new HashMap<String,String>(map);
         requestData(mPage,map);
         
     }
@@ -115,7 +124,18 @@
     @Override
     public void onLoad(HashMap<String, String> map) {
         mPage++;
-        requestData(mPage,map);
+        requestData(mPage,filtersFor(map));
+    }
+
+    /**
+     * The map a later page is requested with: the caller's own map when it passes one, otherwise
+     * the filters kept by the last onRefresh. The kept filters are only read here, never replaced.
+     */
+    private HashMap<String,String> filtersFor(HashMap<String,String> map){
+        if(map!=null){
+            return map;
+        }
+        return mFilters;
     }
 
     @Override
